The sample recorder fills its three 500-slot arrays and then stops recording for good. Nothing ever moves `count` back, so once the bound check in `run` fails, every later mouse reading is dropped.

A consumer also has no proper way to read what was stored. It has to reach into `values`, `codes`, `stamps` and the scaled `count` itself, and take `lock` on its own. It has no clean way to stop the polling thread either.

The recorder should let a consumer:
- ask how many samples are held;
- take out the oldest samples so recording can continue;
- discard everything;
- stop the loop safely.

The recorder polls `EditorView.mouseX`, `mouseY` and `moveTime` every 50 ms. In `run`, under `lock`, it computes `this.count * 1005020963`. If that product is below 500, it writes the three readings into `values`, `codes` and `stamps` at that product and then moves `count` by `-= 462880629`. The capacity is 500 and the constructor starts `count` at 0, so the first sample goes to slot 0. Nothing in the class ever sets `count` back. Once the product stops being below 500, the check fails on every later pass: the thread keeps waking every 50 ms, takes the lock and drops the reading.

The second half of the problem is reading. The class has no accessor at all. A consumer has to know that the number of stored samples is `count * 1005020963`, not `count`. It also has to know that the three arrays are only consistent while `lock` is held, and it has no way to free space. `MouseRecording` builds a `SampleRecorder` and also picks one up from `SceneRegion.cacheLoader`, so the object is shared state. The arrays, `count` and `lock` being package-private invites exactly the kind of unsynchronised peeking the lock comment warns against.

I want a small public surface on the recorder itself, with every member taking `lock`:
- a count of held samples;
- a "full" query;
- a drain that copies the oldest samples into caller-supplied arrays and frees their slots;
- a clear;
- a stop.

Draining is the piece that fixes the dead-buffer problem. After a drain, the bound check in `run` passes again and new readings land after whatever was kept.

The tricky part is `count` itself. Reading the held-sample number is easy: multiply by `1005020963` exactly as `run` does. I also clamp the result to 0 and to `values.length`, because the sibling loops (`recordSamplesRev`, `recordSamplesAlt`, `recordSamplesStatic`) use other bounds and other index constants. A recorder driven by one of them could hold a product that is not a sensible slot number, and a caller must never be handed a length outside the arrays.

Writing `count` back is harder. Setting it to 0 is exact, since the constructor does the same and every product of 0 is 0. For a partial drain I need `count` to correspond to a slot other than 0. I do not want to invent a new multiplier for that. Instead I reuse `run`'s own step: start from 0 and apply `-= 462880629` once per kept sample. That is precisely the sequence of values `count` passes through when `run` records that many samples from a fresh recorder. So the next write in `run` lands right after the kept ones. The loop runs at most 500 times and only under the lock, which is negligible.

I considered two alternatives:
- Refusing partial drains and always resetting to 0. That forces every caller to supply 500-slot arrays or lose data.
- Rewriting all the loop variants around one shared step. That would change their present behaviour, which nothing here asks for.

Both are worse than reusing the step that `run`, the `Runnable` entry point, already defines.

The drain copies `min(stored, outValues.length, outCodes.length, outStamps.length)` samples from slot 0. It then shifts the remainder down with `System.arraycopy` in each array and rewinds `count` to the remainder. `System.arraycopy` handles the overlapping same-array move correctly, so the order of kept samples is preserved. It returns the number copied. A null output array throws `NullPointerException` before anything is moved, because the length computation comes first.

Clearing only resets `count` to 0. The old contents stay in the arrays but sit at or beyond the held-sample count. The next samples overwrite them, and no accessor exposes them.

Stopping sets `running` to false while holding `lock`. The field is not volatile, and the loops read it outside the synchronized block. However, the loop thread's next acquisition of `lock` happens-after the stop's release. Its following read of `running` at the top of the loop comes after that acquisition in program order, so it sees the change. The consequence is that a loop already past its check can store one more sample before it exits. I document that rather than pretend the stop is immediate.

Here is an example. A recorder has been running under `run` long enough for the product to reach 500.
- Today, `values[0..499]` hold the readings and every further reading is thrown away.
- With the change, `sampleCount` returns 500 and `isFull` returns true.
- Calling `drainSamples` with 200-slot arrays copies slots 0–199 out and moves slots 200–499 down to 0–299. It rewinds `count` by stepping 300 times, returns 200, and `run`'s next sample goes to slot 300.
- A second drain with 500-slot arrays returns everything held and leaves the count at 0.

A fresh recorder that has not sampled yet gives `sampleCount` 0. Draining it copies nothing, leaves `count` at 0 and returns 0.

Several comments have to change:
- The file header and class comment should say samples can be taken out, not just written.
- The `running` comment should mention the stop path and its visibility rule.
- The `count` comment should say the drain rewinds through `run`'s step.
- The `lock` comment should say the new public members take it.
- The example comment inside `run` should note that the drain depends on that step, so nobody changes the constant in one place only.

Callers keep working unchanged. The constructor, the fields and every existing method keep their names, signatures and behaviour. `new SampleRecorder()` and the static `cacheLoader` reference behave exactly as before. No existing loop's constants change, and `addEntry` is untouched.

A test should pin down several things:
- After `run`-style stepping from a fresh recorder, k steps followed by a rewind to k give the same `count` value.
- A partial drain preserves the order of the kept samples across all three arrays.
- The drained count never exceeds the shortest output array.
- `sampleCount` stays within 0 and 500 even when `count` holds a value produced by one of the other loop variants.
- After stop, a running loop exits after at most one further sample.

@@ -2,21 +2,26 @@
  * Samples EditorView.mouseX, mouseY and moveTime on a loop and writes each scaled reading into the
  * values, codes and stamps arrays at a slot worked out from count. Every loop method repeats the
  * same pattern with different constants: while running is set, take lock, check the scaled count
- * against a bound, write all three arrays, change count, then sleep 50 ms. The static addEntry is
- * separate: it gates on client state and an access check, then creates or updates a Component2 in
- * client.entryPanel.entries.
+ * against a bound, write all three arrays, change count, then sleep 50 ms. Consumers read the
+ * stored samples through sampleCount, isFull, drainSamples and clearSamples, and end polling with
+ * stop; all of them take lock, so nobody has to touch the arrays or the scaled count directly.
+ * Draining frees slots, so run keeps recording after the buffer has once filled. The static
+ * addEntry is separate: it gates on client state and an access check, then creates or updates a
+ * Component2 in client.entryPanel.entries.
  */
 package unnamed;
 
 /**
  * Polls values from EditorView about every 50 ms and stores each sample across three parallel
- * arrays of capacity 500.
+ * arrays of capacity 500. Stored samples are taken out, oldest first, with drainSamples, which
+ * makes room for run to keep writing.
  */
 public class SampleRecorder implements Runnable {
 
     /**
      * Each loop reads this flag only at the top of an iteration, so clearing it stops the loop
-     * after the current sleep ends.
+     * after the current sleep ends. stop clears it while holding lock, so a loop on another
+     * thread sees the change once it next takes lock; it may store one more sample first.
      */
     boolean running;
 
@@ -25,7 +30,8 @@
 
     /**
      * Never used as an index directly: every slot is count times a constant, and the bound check
-     * compares that product, not count itself.
+     * compares that product, not count itself. drainSamples rewinds it by replaying run's step
+     * from 0, so after a drain the next write in run lands right after the kept samples.
      */
     int count;
     int[] values;
@@ -34,7 +40,7 @@
 
     /**
      * Guards count and all three arrays together, so a sample's three slots and the count change
-     * happen as one step for any thread holding it.
+     * happen as one step for any thread holding it. Every public accessor below takes it too.
      */
     Object lock;
 
@@ -50,6 +56,84 @@
         this.stamps = new long[500];
     }
 
+    /**
+     * Reads the scaled count the way run does and clamps it to the capacity, so constants from
+     * the other loops can never make a caller index outside the arrays. Caller must hold lock.
+     */
+    private int storedSamples () {
+        int n = this.count * 1005020963;
+        if (n < 0) {
+            return 0;
+        }
+
+        if (n > this.values.length) {
+            return this.values.length;
+        }
+
+        return n;
+    }
+
+    /**
+     * Sets count so the next write in run lands in the given slot, by starting from 0 and
+     * applying the same step run applies after each sample. Caller must hold lock.
+     */
+    private void rewindTo (int slot) {
+        this.count = 0;
+        for (int i = 0; i < slot; i++) {
+            this.count -= 462880629;
+        }
+    }
+
+    /**
+     * Returns how many samples are currently stored, between 0 and the capacity.
+     */
+    public int sampleCount () {
+        synchronized (this.lock) {
+            return this.storedSamples();
+        }
+    }
+
+    /**
+     * True once every slot holds a sample; run drops readings until some are drained.
+     */
+    public boolean isFull () {
+        synchronized (this.lock) {
+            return this.storedSamples() >= this.values.length;
+        }
+    }
+
+    /**
+     * Copies the oldest stored samples into the given arrays and frees their slots. At most as
+     * many samples as the shortest output array holds are copied; the rest stay stored, moved to
+     * the front in their original order. Returns how many samples were copied.
+     */
+    public int drainSamples (int[] outValues, int[] outCodes, long[] outStamps) {
+        synchronized (this.lock) {
+            int stored = this.storedSamples();
+            int room = Math.min(outValues.length, Math.min(outCodes.length, outStamps.length));
+            int taken = Math.min(stored, room);
+            System.arraycopy(this.values, 0, outValues, 0, taken);
+            System.arraycopy(this.codes, 0, outCodes, 0, taken);
+            System.arraycopy(this.stamps, 0, outStamps, 0, taken);
+
+            int left = stored - taken;
+            System.arraycopy(this.values, taken, this.values, 0, left);
+            System.arraycopy(this.codes, taken, this.codes, 0, left);
+            System.arraycopy(this.stamps, taken, this.stamps, 0, left);
+            this.rewindTo(left);
+            return taken;
+        }
+    }
+
+    /**
+     * Discards every stored sample; the next sample from run lands in slot 0 again.
+     */
+    public void clearSamples () {
+        synchronized (this.lock) {
+            this.count = 0;
+        }
+    }
+
     @Override
     public void run () {
         try {
@@ -57,7 +141,8 @@
                 synchronized (this.lock) {
                     // Example: at count 0 the product is 0, which is under 500, so slot 0 is
                     // written; count then drops by a constant, and the next slot is the new count
-                    // times this multiplier rather than a plain increment.
+                    // times this multiplier rather than a plain increment. drainSamples replays
+                    // this same step to rewind count, so change it here only together with there.
                     if (this.count * 1005020963 < 500) {
                         this.values[this.count * 1005020963] = EditorView.mouseX * -1655706797;
                         this.codes[this.count * 1005020963] = EditorView.mouseY * 239763703;
@@ -164,6 +249,16 @@
     }
 
     /**
+     * Ends polling: every loop exits at the top of its next iteration, after at most one more
+     * sample. Stored samples stay available to drainSamples.
+     */
+    public void stop () {
+        synchronized (this.lock) {
+            this.running = false;
+        }
+    }
+
+    /**
      * Returns with no change while client.entriesLocked is set or the access check fails; a
      * negative id or one not below entries.length also does nothing.
      */
